Releasing a material from a GIF plan goes wrong when the material list holds more than one entry for the same mcid. removeMc looks only at the first match. It can answer false, as if the material were gone, while another entry still has uses, or spend a release on an entry whose count is already zero. Releases should count against all uses of the mcid, and the answer should be true exactly while uses remain. getMcInfo should prefer an entry still in use. Used-up entries of that mcid should go, and counts should never be pushed below zero. Lists without repeated mcids keep their present results.

The material list is a plain ArrayList of GifPlanMcJsonBean, and each entry carries its own usenum. Nothing in setMcArr checks the list it is given, so an mcid can appear in more than one entry. The two methods that work by mcid, getMcInfo and removeMc, both walk the list from the front and stop at the first match. That is fine while every mcid is unique, and it stops being fine as soon as one is repeated.

The important part is what removeMc promises. Its comment says a material is deleted only once its usenum has been counted down to zero, and its boolean tells the caller whether the material survives. A caller probably uses false as the signal that it may let go of whatever belongs to that material. So a false given too early is the harmful direction, and the present loop can give exactly that.

Take a list with two entries for mcid 5, the first with usenum 1 and the second with usenum 2. Today removeMc(5) lowers the first to 0, removes it by index and returns false. Yet getMcInfo(5) straight afterwards still finds the second entry, with two uses left. The next two calls return true and then false, so the caller sees "gone, still there, gone" for one material.

The second case is a used-up entry standing in front of a live one, say usenum 0 followed by usenum 2, both for mcid 5. Today removeMc(5) writes -1 into the first entry, removes it and returns false. The live entry still says 2, so the release was spent on something that had no use to give. It then takes three calls to get rid of two uses, and the first of the three gives the wrong answer.

The cause is the same in both cases: the code treats one entry as if it were the material. The count that matters is the total of the positive usenum values over all entries with the mcid. If I take one use from an entry that really has one, and then decide the answer by looking at everything left for that mcid, both cases come out right.

I split that into two small private steps. The first finds the entry to work on: the first match with a usenum above zero, or, if there is none, the first match of any kind, or -1 when the mcid is absent. The second goes over the list after the release, drops every matching entry whose usenum is not above zero, and reports whether any matching entry is left. removeMc then becomes find, lower, sweep.

getMcInfo should use the same finder. With usenum 0 followed by usenum 2, it hands back the used-up entry today, so anyone reading its usenum would conclude that the material is unused. Sharing the choice means the entry a caller looks at is the entry the next release will lower. When no entry is in use it still returns the first match, and it still returns null when nothing matches.

An alternative is to merge repeated entries into one, either in setMcArr or at lookup time. I decide against it. Two entries with the same mcid may differ in their other properties, and I would be choosing which ones to throw away. Merging inside setMcArr would also miss entries put into the list later, and merging inside getMcInfo would make a plain lookup change the list, which is an unpleasant surprise for a caller that is iterating over it.

Another option is to have setMcArr refuse a list with repeats. That turns input accepted today into a failure, possibly for plans that already exist, and it still leaves the counting fragile. Teaching the release to cope with the list as it stands is gentler. I do want the setter and the field to state the rule in a comment, because a reader of the old first-match loops would assume uniqueness.

With the new lines, the list with usenum 1 and 2 behaves like this. The finder picks the first entry, it goes to 0, the sweep drops it and sees the second still at 2, and the answer is true. The next call lowers that one to 1 and returns true; the one after lowers it to 0, empties the list of mcid 5 and returns false. With usenum 0 and 2, the finder skips to the second entry, lowers it to 1, the sweep drops the first, and the result is true; one more call returns false.

For a single entry the results must stay put. A usenum of 2 becomes 1 and gives true with the entry kept; a usenum of 1 becomes 0 and gives false with the entry removed; a missing mcid gives false. A lone entry at 0 is still removed with false, but its usenum is no longer written down to -1. Only someone holding on to the removed object could tell, and zero is the more honest value for it.

One further difference shows with repeats: a used-up entry behind a live one is now cleared by the same release, where today it stays until its turn comes. I want that, because otherwise the final release could return false while getMcInfo still finds a leftover. The sweep has to walk from the end towards the front, since removing by index shifts everything after that position, and unlike the old loop it does not return right after the first removal.

The outward shape stays as it is. Both helpers are private, and the signatures of getMcInfo, removeMc and setMcArr do not move. ZenmeNiaGifActivity creates its plan through the constructor with startTime, and nothing about that is involved here. The cost is one extra pass over the list per release, which is the same order of work as the search already done.

A test should pin down the two repeated cases as whole sequences: true, true, false for usenum 1 and 2, and true, false for usenum 0 and 2, with getMcInfo returning null after the final false. It should check that getMcInfo picks the live entry in the second list, and that entries with another mcid between the repeats keep their counts and order. Single entries at 2, 1 and 0 and an absent mcid belong there too, to show that ordinary plans see the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole GIF plan: template id, layout type, canvas size, output path, selected frame
  * index, the material list mcArr and the frame list frameArr. Materials are reference-counted
- * through their usenum. getMcInfo finds a material by mcid, and removeMc lowers its count,
- * dropping the entry once the count reaches zero. Both lists start empty but can be replaced or
- * set to null through their setters.
+ * through their usenum. The same mcid may occur in several entries, and its uses are then the
+ * sum of their positive counts. getMcInfo finds a material by mcid, preferring an entry still in
+ * use, and removeMc takes one use away, dropping entries whose count is used up. Both lists
+ * start empty but can be replaced or set to null through their setters.
  */
 package cn.ixtatia.hx.bean.gif;
 
@@ -46,6 +47,8 @@
 	    
 	    /**
 	     * meterial list
+	     * An mcid is not guaranteed to be unique here. A material is in use as long as any
+	     * entry with its mcid has a usenum above zero.
 	     */
 	    private ArrayList<GifPlanMcJsonBean> mcArr = new ArrayList<GifPlanMcJsonBean>();
 	    /**
@@ -114,6 +117,11 @@
 
 
 
+		/**
+		 * Takes the list as it is. Entries that repeat an mcid are neither merged nor rejected;
+		 * getMcInfo and removeMc take all of them into account.
+		 * @param mcArr
+		 */
 		public void setMcArr(ArrayList<GifPlanMcJsonBean> mcArr) {
 			this.mcArr = mcArr;
 		}
@@ -135,60 +143,100 @@
 
 		/**
 		 * 获取素材信息
+		 * 同一个mcid有多条时，优先返回还在使用的那一条
 		 * @param mcid
 		 * @return
 		 */
 		public GifPlanMcJsonBean getMcInfo(int mcid)
 	    {
-	    	// Scans mcArr in order and returns the first material whose mcid matches. It returns
-	    	// null when the list is empty or nothing matches.
-	    	if(mcArr.size()>0)
-	        {
-	    		GifPlanMcJsonBean gifMcInfo;
-	            for(int i=0; i<mcArr.size(); i++)
-	            {
-	            	gifMcInfo = mcArr.get(i);
-	                if(gifMcInfo.getMcid() == mcid)
-	                {
-	                    return gifMcInfo;
-	                }
-	            }
-	        }
-	        return null;
+	    	// Picks the same entry that the next removeMc call would lower. It returns null when
+	    	// the list is empty or nothing matches.
+	    	int index = findMcIndex(mcid);
+	        if(index<0)
+	        {
+	            return null;
+	        }
+	        return mcArr.get(index);
 	    }
 		/**
 	     * 素材的使用次数 -1
 	     * 当usenum次数都减成0时，才会删除这个素材
+	     * 同一个mcid有多条时，使用次数按所有条目合计
+	     * 还有剩余使用次数时返回true，素材已删除或不存在时返回false
 	     * @param mcid
 	     * @return
 	     */
 	    public boolean removeMc(int mcid)
 	    {
-	    	// Only the first material with a matching mcid is affected. For example, a usenum of 2
-	    	// becomes 1 and the call returns true with the entry kept, while 1 becomes 0 and the
-	    	// entry is removed. A usenum of 0 drops to -1 and the entry is also removed. Both a
-	    	// removal and a missing mcid return false.
-	    	if(mcArr.size()>0)
-	        {
-	    		GifPlanMcJsonBean gifMcInfo;
-	            for(int i=0; i<mcArr.size(); i++)
-	            {
-	            	gifMcInfo = mcArr.get(i);
-	                if(gifMcInfo.getMcid() == mcid)
-	                {
-	                	int usenum = gifMcInfo.getUsenum();
-	                	gifMcInfo.setUsenum(usenum-1);
-	                    if((usenum-1)>0)
-	                    {
-	                        return true;
-	                    }
-	                    // Removes by index and then returns at once, so the shifted indices are
-	                    // never reused by the loop.
-	                    mcArr.remove(i);
-	                    return false;
-	                }
-	            }
-	        }
-	        return false;
+	    	// One use is taken from a single entry, but the answer depends on every entry with
+	    	// this mcid. For example, usenums of 1 and 2 give true, true and then false over three
+	    	// calls. A lone entry with a usenum of 0 has no use to give and is just removed.
+	    	int index = findMcIndex(mcid);
+	        if(index<0)
+	        {
+	            return false;
+	        }
+	        GifPlanMcJsonBean gifMcInfo = mcArr.get(index);
+	        int usenum = gifMcInfo.getUsenum();
+	        if(usenum>0)
+	        {
+	        	gifMcInfo.setUsenum(usenum-1);
+	        }
+	        return dropSpentMc(mcid);
+	    }
+	    /**
+	     * 查找素材在mcArr中的位置
+	     * 优先取第一条usenum大于0的，没有时取第一条匹配的，都没有时返回-1
+	     * @param mcid
+	     * @return
+	     */
+	    private int findMcIndex(int mcid)
+	    {
+	    	int spentIndex = -1;
+	        for(int i=0; i<mcArr.size(); i++)
+	        {
+	        	GifPlanMcJsonBean gifMcInfo = mcArr.get(i);
+	            if(gifMcInfo.getMcid() != mcid)
+	            {
+	                continue;
+	            }
+	            if(gifMcInfo.getUsenum()>0)
+	            {
+	                return i;
+	            }
+	            if(spentIndex<0)
+	            {
+	                spentIndex = i;
+	            }
+	        }
+	        return spentIndex;
+	    }
+	    /**
+	     * 删除这个mcid下使用次数已用完的条目
+	     * @param mcid
+	     * @return 是否还有在使用的条目
+	     */
+	    private boolean dropSpentMc(int mcid)
+	    {
+	    	boolean inUse = false;
+	        // Walks backwards, so removing by index never shifts an entry that is still to be
+	        // looked at.
+	        for(int i=mcArr.size()-1; i>=0; i--)
+	        {
+	        	GifPlanMcJsonBean gifMcInfo = mcArr.get(i);
+	            if(gifMcInfo.getMcid() != mcid)
+	            {
+	                continue;
+	            }
+	            if(gifMcInfo.getUsenum()>0)
+	            {
+	                inUse = true;
+	            }
+	            else
+	            {
+	                mcArr.remove(i);
+	            }
+	        }
+	        return inUse;
 	    }
 }
